The home screen loses the arrangement that the server sends. Floor tabs are collected in an unordered map, so they can appear in any order, not the order of the floor query's answer. All classify channels are put on a single page of the channel pager, so there is never anything to swipe to, however many channels arrive.

Floor tabs should follow the order of the answer. Channels should be spread over swipeable pages of at most ten, also in the order received. Ten channels or fewer should still give exactly one page, as today.

Both problems sit in what initData does with the answers of its two queries. Each answer arrives as a List, so it has an order, and whoever maintains the shop decoration presumably chooses that order on purpose. The page then drops it for floors and makes poor use of the pager for channels. I treat this as one piece of work, because in both cases the home screen should present a list the way it was sent.

For floors, the success callback walks the list and puts each GCFloorBean with its GCLimitBuyFragment into a HashMap, then hands the map to the floor adapter. A HashMap iterates by bucket, and the bucket comes from the key's hash code. If GCFloorBean does not define hashCode, the order can differ from one run to the next. If it does, the order is stable but has nothing to do with the answer. Either way, the sequence is already lost before the adapter sees it.

A small example shows it. Say the answer is floors A, B and C, and their hash codes happen to be 3, 1 and 2. In a HashMap of default size they land in buckets 3, 1 and 2, so iteration gives B, C, A, and a tab strip built from that starts with the second floor. With a LinkedHashMap, the same three puts iterate as A, B, C whatever the hash codes are.

LinkedHashMap is the natural choice, because the adapter's setFloorFragments already takes a map and I do not want to change what it is given. Passing a list of pairs or sorting by some field of the bean would mean touching the adapter or guessing at a sort key. A LinkedHashMap is still a Map and also a HashMap, so it fits wherever the present value fits. Duplicates behave as before too: a second put with an equal key replaces the fragment, and the entry keeps the position of its first appearance.

The empty map given to the GCMainBasePagerAdapter constructor in initView needs the same treatment. The comment there says that setFloorFragments fills it later. If the adapter copies the new entries into the map it was constructed with, instead of replacing its reference, an ordered map in the callback alone would achieve nothing. Making both maps insertion-ordered covers either way of working. What remains to be checked is that the adapter derives its positions by iterating the map it holds and does not make an unordered copy of its own; it probably does the former.

For channels, the callback creates one GCChannelRecyclerView, gives it the complete list, and passes it to the channel adapter as a singleton list. The adapter serves a ViewPager, so a component made for swiping always holds exactly one page. With 23 channels, the present lines give one page with all 23 entries. The new lines give three pages holding 10, 10 and 3, in the order received.

I cut the list in a separate static method that knows nothing about views. It takes the list and a page size and returns the groups, so the arithmetic can be tested on the plain JVM without a Context. Building the views is a second, thin step that makes one GCChannelRecyclerView per group and calls setChannel with the same two trailing arguments of 1 as now. Those arguments choose something about the presentation that this work has no reason to alter, so each page receives them unchanged.

The boundaries deserve care. Up to and including ten channels, the splitter returns one group containing the very list it received, so a short answer produces the same single setChannel call as today. An empty list also gives one page with nothing in it, which is what the present code produces, and not a pager with zero pages. A null answer is likewise passed through to setChannel as it is now, because asking for its size would introduce a new failure in this callback. From eleven on, the loop steps by the page size and caps the last end with Math.min, so eleven gives 10 and 1, and twenty gives 10 and 10 with no empty third page.

Each group beyond the short case is copied into its own ArrayList. A plain subList would be a window onto the answer, and it breaks with a ConcurrentModificationException if anything later changes the size of the backing list. The copies are small, at most ten references each, so the safety costs almost nothing.

The handover to setChannels needs a little thought about types. Today the argument is Collections.singletonList of a GCChannelRecyclerView, and the parameter may be a list of that class or of a wider view type, with the compiler inferring the element type from the context. Returning a ready-made List of GCChannelRecyclerView could be rejected in the second case. So I return an array and wrap it with Arrays.asList at the call, which leaves inference the same freedom. The result is fixed in size, like the singleton list, so an adapter that lives with the present argument should not be relying on adding to it.

Ten per page is a judgement on my part. It suits the usual two rows of five in a shopping app, and it lives in one constant next to the fields, so changing it is a single-line matter. I considered making it configurable by the host, but nothing in the code asks for that yet. The height the layout gives to the pager should be looked at on a device, since a pager measured for one tall page may leave spare room under ten entries.

With the splitting added, initData would grow into a long method with two nested callbacks and a loop in each, so I give each query its own private method. initData then reads as the sequence it is: banners, activities, channels, floors. The queries still start in that order, and each callback still calls super.onSuccess first, so whatever the base callback does on success happens before the pagers are filled.

Nothing changes for the host. GCHomePageActivity has an inner PageContainer that extends BasePageContainer and supplies finish and getFragmentManager, and neither signature moves. The additions are either private or package-private statics with names that are unlikely to clash in the subclass. The explanatory comment at the top and the class description should also mention paging and order, since they tell a reader what initData does with the answers.

A test should pin the splitter first: 0, 1, 10, 11, 20 and 23 entries, checking the number of groups, their sizes, and that joining them gives back the input in order. It should also check that a null input yields one group holding null. For floors, a test with three beans whose hash codes run against the list order would check that the adapter reports its pages in list order. That one also settles the open question about how the adapter reads its map, so I would write it before relying on the tabs being right.

@@ -4,7 +4,9 @@
  * view is stored as the tag of the bottom bar's fragment container, and the first tab,
  * HomeFragment, returns that tag as its view. initView must run before initData and onPause, which
  * use what it assigns, and it calls the abstract getFragmentManager, so a subclass must answer
- * that by then. initData fills the channel and floor pagers from two server queries.
+ * that by then. initData fills the channel and floor pagers from two server queries. Both keep the
+ * order of the server's answer: channels are cut into pages of at most CHANNELS_PER_PAGE, and each
+ * floor becomes one tab.
  */
 package com.mivaro.goldcloud.ui.widget;
 
@@ -38,17 +40,23 @@
 import com.mivaro.goldcloud.ui.fragment.GCNotifyFragment;
 import com.mivaro.goldcloud.ui.fragment.GCPersonalFragment;
 
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 新版首页的页面容器，由店铺装修组件拼成：顶部栏（分类、搜索、消息、购物车、更多），
- * 可滚动的轮播图、活动宫格和分类频道，楼层标签页（限时购商品列表），以及底部导航条
+ * 可滚动的轮播图、活动宫格和可左右翻页的分类频道，楼层标签页（限时购商品列表），以及底部导航条
  * （首页、订单、消息、我的）。宿主提供 finish 和 getFragmentManager
  */
 public abstract class BasePageContainer {
+
+    /**
+     * 分类频道每一页最多显示的频道数
+     */
+    private static final int CHANNELS_PER_PAGE = 10;
 
     /**
      * Host that supplies the context and is passed to the activity view and to both HTTP
@@ -111,7 +119,8 @@
         ViewPager floorPager = (ViewPager) mHomeView.findViewById(R.id.gc_page_floors);
         // Starts with an empty floor map; setFloorFragments fills it once the floor query
         // succeeds.
-        mFloorAdapter = new GCMainBasePagerAdapter(getFragmentManager(), new HashMap<GCFloorBean, Fragment>());
+        // The map keeps insertion order, because that order is the order of the tabs.
+        mFloorAdapter = new GCMainBasePagerAdapter(getFragmentManager(), new LinkedHashMap<GCFloorBean, Fragment>());
         floorPager.setAdapter(mFloorAdapter);
         ((GCTabLayout) mHomeView.findViewById(R.id.gc_page_tab)).setupWithViewPager(floorPager);
 
@@ -140,27 +149,67 @@
         // 建立活动宫格并加载活动
         mActivityView.setDisplayType(1, mContext);
 
-        // 分类频道
+        loadChannels();
+        loadFloors();
+    }
+
+    /**
+     * 查询分类频道，按服务器返回的顺序分页显示
+     */
+    private void loadChannels() {
         GCActionProcessor.execute(new QueryClassifyAction(), new HttpCallback<QueryClassifyAction, List<GCClassifyBean>>(lifeCycleHost) {
             @Override
             public void onSuccess(List<GCClassifyBean> channels) {
                 super.onSuccess(channels);
-                // All channels go into one GCChannelRecyclerView, which becomes the only page of
-                // the channel pager.
-                GCChannelRecyclerView channelView = new GCChannelRecyclerView(mContext);
-                channelView.setChannel(channels, 1, 1);
-                mChannelAdapter.setChannels(Collections.singletonList(channelView));
+                mChannelAdapter.setChannels(Arrays.asList(createChannelPages(channels)));
             }
         });
-
-        // 楼层标签页
+    }
+
+    /**
+     * Builds one GCChannelRecyclerView for each page of the channel pager.
+     */
+    private GCChannelRecyclerView[] createChannelPages(List<GCClassifyBean> channels) {
+        List<List<GCClassifyBean>> groups = splitChannels(channels, CHANNELS_PER_PAGE);
+        GCChannelRecyclerView[] pages = new GCChannelRecyclerView[groups.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = new GCChannelRecyclerView(mContext);
+            pages[i].setChannel(groups.get(i), 1, 1);
+        }
+        return pages;
+    }
+
+    /**
+     * Cuts the channels into groups of at most pageSize, in their given order. There is always at
+     * least one group, so the pager has a page even when there are no channels.
+     */
+    static List<List<GCClassifyBean>> splitChannels(List<GCClassifyBean> channels, int pageSize) {
+        List<List<GCClassifyBean>> groups = new ArrayList<>();
+        if (channels == null || channels.size() <= pageSize) {
+            // Everything fits on one page, which gets the list as it came.
+            groups.add(channels);
+            return groups;
+        }
+        for (int start = 0; start < channels.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, channels.size());
+            // Copied, so that no page depends on the complete list staying unchanged.
+            groups.add(new ArrayList<GCClassifyBean>(channels.subList(start, end)));
+        }
+        return groups;
+    }
+
+    /**
+     * 查询楼层，按服务器返回的顺序建立楼层标签页
+     */
+    private void loadFloors() {
         GCActionProcessor.execute(new QueryFloorAction(), new HttpCallback<QueryFloorAction, List<GCFloorBean>>(lifeCycleHost) {
             @Override
             public void onSuccess(List<GCFloorBean> floors) {
                 super.onSuccess(floors);
                 // Each floor gets its own GCLimitBuyFragment, keyed by the floor bean, and the
-                // whole map is handed to the floor adapter at once.
-                Map<GCFloorBean, Fragment> floorFragments = new HashMap<>();
+                // whole map is handed to the floor adapter at once. The map keeps the order of
+                // the answer, so the tabs can follow it.
+                Map<GCFloorBean, Fragment> floorFragments = new LinkedHashMap<>();
                 for (GCFloorBean floor : floors) {
                     floorFragments.put(floor, GCLimitBuyFragment.newInstance(floor));
                 }
